The learn-level list in the category dialog keeps each of its six rows as a loosely typed map with string keys, and every read casts the value back to an int. A mistyped key or a value of the wrong type only shows up at bind time, as a crash when a null or non-int value is cast back. Binding also routes through a shared holder field that the title code silently depends on. The rows should be typed, so the compiler checks them, while keeping the same rows, counts, titles, icons, selection and public methods.

Right now the adapter stores its rows as a List of Map<String, Object>. loadList walks six positions with a for loop over LENGTH_LIST, creates a fresh HashMap on every pass, and runs through six separate if blocks. Only the block whose INDEX constant matches the loop counter fills the map, using the string keys INDEX, LEVEL, TITLE, ICON and COUNT. Every consumer then pulls values out with casts: onBindViewHolder casts the icon and the index, the click listener casts the level, setTitle casts the title and the count, and getCountOfIndex casts the count.

Nothing checks that layout. If a later change misspells a key, or stores a long or a String where an int is expected, the compiler accepts it. The mistake shows up only when the row is bound, either as a null unboxed into an int or as a ClassCastException. The map also admits rows with missing fields. If one of the six if conditions were ever broken, the loop would still add an empty HashMap at that position. The comment above the loop insists that every pass matches exactly one block precisely because the structure does not guarantee it.

A second awkwardness sits in the binding path. onBindViewHolder stores the incoming holder in the public mHolder field, and setTitle writes its text through mHolder rather than through a parameter. The field comment warns that mHolder has to be set first, which is an ordering rule that lives only in a comment. The holder is already in hand as a local, so setTitle should simply receive it.

I intend to replace the map with a small private static nested row class holding five final int fields: index, level, title, icon and count. A constructor takes all five, so a row cannot exist half-filled. The title and icon parameters and fields carry @StringRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then flag a drawable id passed where a string id belongs. mList becomes a final List of these rows, and the constructor's existing new ArrayList<>() infers the new element type without any change.

I also considered keeping the maps and wrapping the casts in typed getter helpers. That would hide the casts but keep the string keys and the possibility of absent entries, so it fixes only half of the problem. A parallel-array layout, one int array per attribute, would be typed but would spread one row across five places and make it easy to misalign. A single immutable row object keeps each row's data together and lets the compiler check it, which is what the shape of loadList asks for.

With typed rows, loadList no longer needs the loop and the six mutually exclusive if blocks. It clears the list and adds six rows in index order. Each add names its index constant, its level, its title and icon resources, and its count. The values stay identical: row 0 gets level 4 and the sum mUnKnownCount plus mUnCertainCount, rows 1 to 3 get levels 1, 2 and 3, and the favorite and wrong rows take their levels from ReviewContract.StageLevels.LEVELS through getLEVEL_FIVE and getLEVEL_SIX. Because the rows are added one after another starting at position 0, each position still equals that row's index value. That is the invariant the mSelectedIndex comment and the check in onBindViewHolder rely on.

The loop was the only use of LENGTH_LIST. The INDEX, LEVEL, TITLE, ICON and COUNT string constants were used only as map keys. All of them are private, so once the map is gone I drop them along with the HashMap and Map imports. Several comments describe the map and become false, so they need rewording. These are the file header, which says each row is a map, the comment above mList, the mHolder comment about setTitle ordering, and the mSelectedIndex comment that refers to INDEX values. The comments inside loadList about row 0's combined count and about the favorite and wrong levels stay, attached to the rows they describe.

In onBindViewHolder I read the row once into a final local, set the icon from row.icon, and pass both holder and row to setTitle. The checked state becomes a single setChecked call on mSelectedIndex == row.index, which is equivalent to the former if/else with true and false branches. The click listener still stores position into mSelectedIndex, now stores row.level into mLevel, and calls notifyDataSetChanged. I keep assigning mHolder at the top of the method because it is a public field and other code may read it. Its meaning shrinks to "the holder bound most recently", and binding no longer depends on it. setTitle builds the same two spans with the same colors and flag, and sets the concatenated text on the holder it was given.

getCountOfIndex becomes mList.get(index).count. Its contract is unchanged: it takes a row position and returns that row's count, and it still throws IndexOutOfBoundsException for a position outside the list, including when refreshData has not run yet and the list is empty. The category dialog creates the adapter, calls refreshData, and later reads getSelectedIndex, getCountOfIndex with that index, and getSelectedLevel. None of those signatures or results change.

Two examples show the behavior is unchanged. Suppose getEditLevels returns "2", and the counts come back as 7 unknown, 5 uncertain and 3 learned. Today refreshData sets mLevel to 2 and getIndex gives mSelectedIndex 2. loadList puts a map with INDEX 2 and COUNT 5 at position 2, and row 0's map holds COUNT 12. Binding checks only position 2, and getCountOfIndex(2) returns 5. Under the typed rows, refreshData sets the same mLevel and mSelectedIndex. Position 2 holds a row with index 2, level 2 and count 5, and row 0 holds count 12. The same single row is checked, and getCountOfIndex(2) again returns 5.

Now suppose the user taps row 0. Today the listener sets mSelectedIndex to 0 and mLevel to the cast of item.get(LEVEL), which is 4. Afterwards it sets mSelectedIndex to 0 and mLevel to row.level, also 4. getSelectedLevel then reports 4 either way. The title text of each row keeps the exact form it has now, the resolved title string, a space, and the count in parentheses, with the same two foreground colors.

refreshData itself does not change. It still parses the level with Integer.parseInt and maps it through getIndex. It still queries counts before loadList, because each row copies its count when it is built, and that is even more literally true once count is a final field. Parse failures still surface as NumberFormatException exactly as before. This work is about the row representation, not input handling.

A test should pin down that after refreshData the adapter reports six items, and that for each position p the row's index equals p. It should check the level sequence 4, 1, 2, 3, then the two ReviewContract levels, and that getCountOfIndex(0) equals the unknown count plus the uncertain count. It should check that for a stored level of 1, 2 or 3 getSelectedIndex returns the matching row, and that any other level outside the five mapped ones selects row 0. A bind-level test should confirm that exactly one row is checked after a simulated click, and that getSelectedLevel then matches the clicked row's level.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter for a fixed six-row radio list of learn levels. Each row is a map holding
- * its position, level, title and icon resource ids, and an item count. refreshData reads the
+ * A RecyclerView adapter for a fixed six-row radio list of learn levels. Each row is a typed object
+ * holding its position, level, title and icon resource ids, and an item count. refreshData reads the
  * current level from StudyReviewManager and maps it to a row, queries the per-level counts from
  * CategoryList, then builds the rows. A row click records that row's position and level for
  * getSelectedIndex and getSelectedLevel, then rebinds all rows so only one stays checked.
@@ -19,13 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lib.lannovik.R;
 
@@ -57,19 +57,39 @@
     }
 
     /**
-     * Every row map uses the INDEX, LEVEL, TITLE, ICON and COUNT keys. Their values are ints and
-     * are cast back when read.
-     */
-    private List<Map<String, Object>> mList;  //data list
-    /**
-     * The holder being bound right now. setTitle writes into it, so it must be set first in
-     * onBindViewHolder.
+     * One row of the list: its position, level, title and icon resource ids, and item count.
+     * Every value is fixed when loadList builds the row, so binding reads typed fields instead of
+     * casting values back.
+     */
+    private static class LearnlevelRow {
+        final int index;
+        final int level;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+        final int count;
+
+        LearnlevelRow(int index, int level, @StringRes int title, @DrawableRes int icon,
+                int count) {
+            this.index = index;
+            this.level = level;
+            this.title = title;
+            this.icon = icon;
+            this.count = count;
+        }
+    }
+
+    private final List<LearnlevelRow> mList;  //data list
+    /**
+     * The holder bound most recently. Binding passes the holder along directly, so nothing in this
+     * adapter depends on it.
      */
     public ViewHolder mHolder;
     public Context mContext;
     /**
-     * This is a row position. Row positions equal the INDEX values because loadList puts row i at
-     * position i.
+     * This is a row position. Row positions equal the row index values because loadList adds the
+     * rows in index order.
      */
     private int mSelectedIndex;
     private int mLevel;
@@ -89,14 +109,6 @@
     private final int INDEX_LEARNED = 3;
     private final int INDEX_FAVORITE = 4;
     private final int INDEX_WRONG = 5;
-    private final int LENGTH_LIST = 6;
-
-    private final String INDEX = "index";
-    private final String LEVEL= "level";
-
-    private final String TITLE = "title";
-    private final String ICON = "icon";
-    private final String COUNT = "count";
 
     public LearnlevelAdapter(Context context) {
         this.mList = new ArrayList<>();
@@ -139,38 +151,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         mHolder = holder;
-        mHolder.applyTheme();
-
-        final Map<String, Object> item = mList.get(position);
-
-        // ICON holds a drawable resource id.
-        mHolder.image_icon.setImageResource((int) item.get(ICON));
-
-        setTitle(item);
-
-        // The row is checked when its stored INDEX equals the selected position.
-        if (mSelectedIndex == (int) item.get(INDEX)) {
-            mHolder.checktext_item.setChecked(true);
-        } else {
-            mHolder.checktext_item.setChecked(false);
-        }
+        holder.applyTheme();
+
+        final LearnlevelRow row = mList.get(position);
+
+        // icon holds a drawable resource id.
+        holder.image_icon.setImageResource(row.icon);
+
+        setTitle(holder, row);
+
+        // The row is checked when its index equals the selected position.
+        holder.checktext_item.setChecked(mSelectedIndex == row.index);
 
         // After the click stores the position and the row's level, notifyDataSetChanged rebinds
         // every row so the previously checked one clears.
-        mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mSelectedIndex = position;
-                mLevel = (int) item.get(LEVEL);
+                mLevel = row.level;
                 notifyDataSetChanged();
             }
         });
     }
 
-    private void setTitle(Map<String, Object> item) {
-        // TITLE holds a string resource id, which is resolved through the context given to the
+    private void setTitle(ViewHolder holder, LearnlevelRow row) {
+        // title holds a string resource id, which is resolved through the context given to the
         // constructor.
-        String title = mContext.getString((int) item.get(TITLE));
-        int count = (int)item.get(COUNT);
+        String title = mContext.getString(row.title);
+        int count = row.count;
         // 18 = SPAN_INCLUSIVE_INCLUSIVE
         SpannableString spannedTitle = new SpannableString(title);
         SpannableString spannedCount = new SpannableString("(" + String.valueOf(count) + ")");
@@ -182,7 +190,7 @@
                 new ForegroundColorSpan(ThemeHelper.getTextSubColor()),
                 0, spannedCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        mHolder.checktext_item.setText(TextUtils.concat(spannedTitle, " ", spannedCount));
+        holder.checktext_item.setText(TextUtils.concat(spannedTitle, " ", spannedCount));
     }
 
     @Override
@@ -203,8 +211,7 @@
      * uncertain count.
      */
     public int getCountOfIndex(int index) {
-        Map<String, Object> body = mList.get(index);
-        return (int)body.get(COUNT);
+        return mList.get(index).count;
     }
 
     public void refreshData() {
@@ -235,59 +242,38 @@
     }
 
     private void loadList() {
-        Map<String, Object> item;
         mList.clear();
-        // Each pass matches exactly one of the six index blocks, so the list always ends with six
-        // rows whose positions equal their INDEX values.
-        for (int i=0; i< LENGTH_LIST; i++) {
-            item = new HashMap<>();
-            if (i == INDEX_UNKNOWN_UNCERTAIN) {
-                item.put(INDEX, INDEX_UNKNOWN_UNCERTAIN);
-                // Row 0 uses level 4 and sums two counts. For example, 7 unknown and 5 uncertain
-                // show as 12.
-                item.put(LEVEL, 4);
-                item.put(TITLE, R.string.dialog_category_toplevel_unknown_uncertain_title);
-                item.put(ICON, R.drawable.category_both_icon);
-                item.put(COUNT, mUnKnownCount + mUnCertainCount);
-            }
-            if (i == INDEX_UNKNOWN) {
-                item.put(INDEX, INDEX_UNKNOWN);
-                item.put(LEVEL, 1);
-                item.put(TITLE, R.string.dialog_category_toplevel_unknown_title);
-                item.put(ICON, R.drawable.category_dontknow_icon);
-                item.put(COUNT, mUnKnownCount);
-            }
-            if (i == INDEX_UNCERTAIN) {
-                item.put(INDEX, INDEX_UNCERTAIN);
-                item.put(LEVEL, 2);
-                item.put(TITLE, R.string.dialog_category_toplevel_uncertain_title);
-                item.put(ICON, R.drawable.category_confused_icon);
-                item.put(COUNT, mUnCertainCount);
-            }
-            if (i == INDEX_LEARNED) {
-                item.put(INDEX, INDEX_LEARNED);
-                item.put(LEVEL, 3);
-                item.put(TITLE, R.string.dialog_category_toplevel_learned_title);
-                item.put(ICON, R.drawable.category_learned_icon);
-                item.put(COUNT, mLearnedCount);
-            }
-            if (i == INDEX_FAVORITE) {
-                item.put(INDEX, INDEX_FAVORITE);
-                // The favorite and wrong rows take their levels from ReviewContract, the same
-                // values getIndex compares against, so a stored level maps back to its row.
-                item.put(LEVEL, ReviewContract.StageLevels.LEVELS.getLEVEL_FIVE());
-                item.put(TITLE, R.string.favorite_text);
-                item.put(ICON, R.drawable.category_bookmark_icon);
-                item.put(COUNT, mFavoriteCount);
-            }
-            if (i == INDEX_WRONG) {
-                item.put(INDEX, INDEX_WRONG);
-                item.put(LEVEL, ReviewContract.StageLevels.LEVELS.getLEVEL_SIX());
-                item.put(TITLE, R.string.wrong_text);
-                item.put(ICON, R.drawable.category_wronganswers_icon);
-                item.put(COUNT, mWorngCount);
-            }
-            mList.add(i, item);
-        }
+        // Rows are added in index order, so the list always ends with six rows whose positions
+        // equal their index values.
+
+        // Row 0 uses level 4 and sums two counts. For example, 7 unknown and 5 uncertain show as 12.
+        mList.add(new LearnlevelRow(INDEX_UNKNOWN_UNCERTAIN, 4,
+                R.string.dialog_category_toplevel_unknown_uncertain_title,
+                R.drawable.category_both_icon,
+                mUnKnownCount + mUnCertainCount));
+        mList.add(new LearnlevelRow(INDEX_UNKNOWN, 1,
+                R.string.dialog_category_toplevel_unknown_title,
+                R.drawable.category_dontknow_icon,
+                mUnKnownCount));
+        mList.add(new LearnlevelRow(INDEX_UNCERTAIN, 2,
+                R.string.dialog_category_toplevel_uncertain_title,
+                R.drawable.category_confused_icon,
+                mUnCertainCount));
+        mList.add(new LearnlevelRow(INDEX_LEARNED, 3,
+                R.string.dialog_category_toplevel_learned_title,
+                R.drawable.category_learned_icon,
+                mLearnedCount));
+        // The favorite and wrong rows take their levels from ReviewContract, the same values
+        // getIndex compares against, so a stored level maps back to its row.
+        mList.add(new LearnlevelRow(INDEX_FAVORITE,
+                ReviewContract.StageLevels.LEVELS.getLEVEL_FIVE(),
+                R.string.favorite_text,
+                R.drawable.category_bookmark_icon,
+                mFavoriteCount));
+        mList.add(new LearnlevelRow(INDEX_WRONG,
+                ReviewContract.StageLevels.LEVELS.getLEVEL_SIX(),
+                R.string.wrong_text,
+                R.drawable.category_wronganswers_icon,
+                mWorngCount));
     }
 }
